The no-internet dialog's retry button closes the dialog once a connection is detected, but callers never learn that this happened. Screens that showed the dialog have no way to reload their content automatically when connectivity returns. Callers should be able to supply an action that runs after a successful retry.

At present `showNoInternetDialog(Activity)` builds an `AppCustomDialog` and attaches a retry runnable. That runnable calls `isNetworkAvailable` and, if it returns true, calls `finalDialog.dismiss()`. Nothing else happens. The method does return the dialog, so a caller could try to hook dismissal itself, but that would fire for any dismissal and not only for a successful retry. Today a user taps retry, the dialog disappears, and the screen behind it still shows whatever failed to load. The user then has to go back and retrigger the work.

I want an optional action that runs only on the success path of the retry. I'll add an overload that takes the activity and a `Runnable` called `onConnected`. The existing single-argument method will delegate to it with null. This leaves every current call site compiling and behaving exactly as before, including `ProfileFragment` and `LazyMenuFragment`, which store the returned dialog. They still receive the same dialog, and it is still null when the activity is null. Another option is a listener interface with connected and still-offline callbacks, but nothing in the code needs a failure notification. A plain `Runnable` matches how the dialog's own actions are already expressed.

Inside the retry runnable, the order is dismiss first, then run `onConnected` if it is non-null. That way any follow-up UI the caller opens does not sit underneath the no-internet dialog. When the retry finds no connection, nothing runs and the dialog stays open, same as now. The comment above the runnable needs updating so it mentions the callback. A test should check three cases: with a null callback a successful retry only dismisses; with a callback, the callback runs exactly once after dismissal; and with no network the callback is never invoked.

Example: `showNoInternetDialog(activity)` with the network restored and retry tapped gives a dismissed dialog both before and after this work. `showNoInternetDialog(activity, reload)` with the network restored gives a dismissed dialog followed by `reload.run()`. With the network still down it gives an open dialog and no call to `reload`.

@@ -49,6 +49,18 @@
      * @return the dialog not internet
      */
     public static AppCustomDialog showNoInternetDialog(final Activity activity){
+        return showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Display a dialog that conection is not available and run an action once the
+     * retry button finds a connection
+     * @param activity the activity that shows the dialog
+     * @param onConnected action run after a successful retry dismisses the dialog, may be null
+     * @return the dialog not internet
+     */
+    public static AppCustomDialog showNoInternetDialog(final Activity activity,
+                                                       final Runnable onConnected){
 
         // Stays null and is returned as null when no activity is given, so callers must check the
         // result.
@@ -85,8 +97,8 @@
 
             final AppCustomDialog finalDialog = dialog;
 
-            // Retry dismisses the dialog only when a connection is now detected; otherwise this
-            // runnable does nothing.
+            // Retry dismisses the dialog and then runs onConnected, if given, only when a
+            // connection is now detected; otherwise this runnable does nothing.
             Runnable rightAction = new Runnable() {
 
                 @Override
@@ -96,6 +108,9 @@
 
                     if (isNetworkAvailable(context)){
                         finalDialog.dismiss();
+                        if (onConnected != null) {
+                            onConnected.run();
+                        }
                     }
                 }
             };
